The serializer that extracts properties straight from an object always writes a "properties" array, even an empty one when the object is null, has no annotated values or extraction fails. The collection-based path leaves the field out in those cases, so documents disagree. Callers should be able to ask for the field to be omitted when empty, while today's behaviour stays the default.

There are two ways to put a "properties" array on the generator. `serializeAnnotationsFromObject` extracts a list and hands it to the list overload of `serializePropertyInstances`. That overload unconditionally calls `writeArrayFieldStart(PROPS)`, loops and closes the array. The PropertyCollection overload returns early for a null collection and only writes when the resolved list is non-null and non-empty. So a scheme with no @Property values comes out as `"properties":[]`, while a pipe with nothing annotated has no field at all. The doc comments already point this out. There is no way for a serializer on the list path to get the omitting behaviour short of duplicating the emptiness check itself.

I want an opt-in flag rather than a change to the existing behaviour. Readers of these documents may well rely on the array always being present for schemes, taps and flows, and the stored format should not shift under them. So the two-argument `serializeAnnotationsFromObject` and the two-argument list `serializePropertyInstances` keep their signatures and delegate with `omitIfEmpty` set to false. New overloads take a trailing boolean. The emptiness check lives in the list overload, so callers that already hold a list can opt in too, not only those extracting from an object. Routing the PropertyCollection overload through the new list overload is tempting, but it already behaves correctly, and touching it buys nothing.

Overload resolution needs a check. The new list overload is `(JsonGenerator, List<PropertyInstance>, boolean)`, and the existing one is `(JsonGenerator, Object, PropertyCollection)`. A primitive boolean cannot match a PropertyCollection parameter, and a PropertyCollection argument cannot match boolean, so existing three-argument calls still bind where they did. The two-argument calls from the scheme, tap and flow serializers bind to the unchanged two-argument methods and write exactly what they write now.

On edge cases: with `omitIfEmpty` true, a null list is treated like an empty one and writes nothing. With it false, a null list still reaches the for loop and fails as it does today; I keep that as is rather than quietly changing it. Extraction never returns null anyway, since `extractPropertyInstances` returns an empty list for a null object or a failure. So on the object path, "omit" covers the null object, failed extraction and an object with no annotated values alike. The comment on the two-argument `serializeAnnotationsFromObject` has to mention the alternative so it stays accurate.

Take a scheme object with no annotated values. Today `serializeAnnotationsFromObject(gen, scheme)` writes `"properties":[]`, and it still does. `serializeAnnotationsFromObject(gen, scheme, true)` writes nothing, so the enclosing object has no "properties" key. For an object yielding two instances, both forms write a two-element array. A test should pin down four things: the default still emits an empty array, the flag suppresses it for an empty list and for a null object, and the flag has no effect when instances exist.

@@ -27,11 +27,20 @@
 
     /**
      * Always writes the array, even an empty one, because extraction gives an empty list for a
-     * null object or a failure.
+     * null object or a failure. Pass omitIfEmpty to the overload below to leave the field out.
      */
     public static void serializeAnnotationsFromObject(JsonGenerator jsonGenerator, Object object) throws IOException {
+        serializeAnnotationsFromObject(jsonGenerator, object, false);
+    }
+
+    /**
+     * When omitIfEmpty is true, writes nothing for a null object, a failed extraction or an object
+     * without properties, so the "properties" field is then absent, as with the PropertyCollection
+     * overload.
+     */
+    public static void serializeAnnotationsFromObject(JsonGenerator jsonGenerator, Object object, boolean omitIfEmpty) throws IOException {
         List<PropertyInstance> propertyInstances = extractPropertyInstances(object);
-        serializePropertyInstances(jsonGenerator, propertyInstances);
+        serializePropertyInstances(jsonGenerator, propertyInstances, omitIfEmpty);
     }
 
     /**
@@ -55,6 +64,18 @@
      * through writeObject, leaving its form to the generator's codec.
      */
     public static void serializePropertyInstances(JsonGenerator jsonGenerator, List<PropertyInstance> propertyInstances) throws IOException {
+        serializePropertyInstances(jsonGenerator, propertyInstances, false);
+    }
+
+    /**
+     * Like the overload above, but when omitIfEmpty is true a null or empty list writes nothing, so
+     * the "properties" field is then absent.
+     */
+    public static void serializePropertyInstances(JsonGenerator jsonGenerator, List<PropertyInstance> propertyInstances, boolean omitIfEmpty) throws IOException {
+        if (omitIfEmpty && (propertyInstances == null || propertyInstances.isEmpty())) {
+            return;
+        }
+
         jsonGenerator.writeArrayFieldStart(PROPS);
 
         for (PropertyInstance info : propertyInstances) {
